When a second page of a singer's programs is requested before the first has come back, the presenter judges the earlier answer by the later page number. An empty or failed first page can then leave the screen with neither the empty nor the error view, a late failure of a further page can throw up the full error view, and the footer can be told wrongly whether more pages follow. Each answer should be judged by the page it was requested for, whatever else has been requested since. Loads that do not overlap must behave as they do today.

The trouble starts at the top of loadPage, where the requested page is copied into the currentPage field, and the comment there already admits the consequence: callbacks read the field when the result arrives, so a later call changes which page they treat as the first. The load runs on the io scheduler and comes back on the main thread, so there is always a window in which a second loadPage can overwrite the field. Three decisions hang on it: whether to show the empty view, whether to show the error view, and what hasNextPage answers.

Take loadPage(7, 1) followed by loadPage(7, 2) while the first is still running, and let page 1 come back successful but with no programs. Under the present lines currentPage is 2 by then, so the check against 1 fails, showEmpty is skipped and only onLoadComplete(true, ...) reaches the view. With the page carried along with the request, the check sees 1 and showEmpty is called before the footer update, just as it is when nothing overlaps.

The reverse order does harm too. Suppose page 5 is in flight and the list is asked for page 1 again. If page 5 then fails, the field holds 1, so showLoadError fires for a page that should only have touched the footer. If page 5 succeeds instead with a total large enough for several pages, hasNextPage computes 1 + 1 and compares 2 with the page count and with maxPage, which is 5, and answers true. The right question is whether 6 is within the cap, and it is not, so the answer should be false whatever the total.

The page is already available where it is needed. The page parameter of loadPage is effectively final, and an anonymous class created inside the method can capture it without further ceremony. So the cure is to stop storing the page on the presenter at all and let both subscriber callbacks pass their own captured page on. Once no decision reads currentPage, the field has no purpose and goes, along with the comment that warns about it.

The total deserves the same treatment. totalCount is a field, but it is assigned from result.total at the start of every successful branch, and hasNextPage is only asked after that assignment, so its starting value of 1 never influences an answer. It is really a property of one response posing as state of the presenter. Handing it to hasNextPage as an argument next to the page makes the method depend only on its inputs and the two settings, pageSize and maxPage, and leaves nothing for one response to pass to another by accident.

Another way would be to unsubscribe the previous request whenever a new one starts, so that only one could ever be in flight. I decide against it because it changes what callers receive: a caller that asks for two pages in quick succession would silently lose the first, and its footer callback with it. MineBookFragment constructs the presenter with itself as the view, and whether it ever relies on overlapping loads still has to be checked. Judging each answer by its own page needs no such assumption, and the constructor and loadPage keep their signatures.

Since every branch of the callbacks has to change anyway, I move the outcomes into two private methods, deliverPage and deliverFailure, each taking the page as its first parameter. The failure handling currently stands twice, once for a null or unsuccessful result and once in the Throwable callback, with the same footer string and the same check against page 1. The only difference is that the second passes null to showLoadError. One method with a result that may be null covers both, so the page rule for failures is written in a single place.

Some behaviour has to come through untouched. A non-empty result still calls showResult first and onLoadComplete(false, ...) second; an empty one still calls onLoadComplete(true, ...) on every page; a failure still ends with onLoadError(0, ...) and the same text. In deliverPage I work out the next-page answer before calling the view. That is also safer: if showResult were to call loadPage again from inside, today's currentPage would already have moved when hasNextPage is asked, whereas the new answer is settled from the request's own page.

This does not stop a late result from reaching the view. If page 2 arrives after page 1 has been requested again, showResult still receives it, as it does now, and how the list merges it remains the view's affair. I keep that outside this work, because the presenter has no basis for deciding which answers a view no longer wants. The class comment does need mending: it speaks of the total from the latest response, and should say that the page and total belong to the request being answered. The worked example inside hasNextPage should likewise stop mentioning currentPage.

A test should pin the overlap in both directions with a recording view and controllable schedulers. An empty page 1 delivered after page 2 was requested must yield showEmpty; a failed page 5 delivered after page 1 was requested must yield onLoadError and no showLoadError; a successful page 5 in the same position must report no next page. Plain sequential cases belong beside them to show nothing else moves. Because SingerAlbumProtocol is constructed inside the mapping function, such a test probably needs some way to substitute its answers, which I leave alone here.

@@ -2,8 +2,9 @@
  * Fetches one page of a singer's programs on the io scheduler and reports the outcome to the view
  * on the main thread. A successful, non-empty result goes to showResult. An empty one shows the
  * empty view only on page 1. A null or unsuccessful result, or an error in the stream, shows the
- * error view only on page 1, and every branch also updates the list footer. hasNextPage combines
- * the total from the latest response with a cap of maxPage pages.
+ * error view only on page 1, and every branch also updates the list footer. Each outcome is judged
+ * by the page it was requested for, so overlapping loads do not affect each other. hasNextPage
+ * combines the total from that page's response with a cap of maxPage pages.
  */
 package com.zaltatro.android.audiobook.minebook;
 
@@ -28,19 +29,11 @@
         this.view = view;
     }
 
-    /**
-     * Starts at 1 and is replaced by the total of each successful response, empty ones included.
-     */
-    private int totalCount = 1;
     private int pageSize = 20;
-    private int currentPage = 1;
     private int maxPage = 5;
 
     @Override
     public void loadPage(long singerId, int page) {
-        // Kept in a field that the callbacks read when the result arrives, so a later loadPage
-        // call changes which page they treat as the first.
-        currentPage = page;
         rx.Observable.just(singerId).subscribeOn(Schedulers.io())
                 .map(new Func1<Long, BillInfo.BillsResult>() {
                     @Override
@@ -59,39 +52,49 @@
                     @Override
                     public void call(BillInfo.BillsResult result) {
                         if (result != null && result.success) {
-                            totalCount = result.total;
-                            if (CollectionUtils.isNotEmpty(result.programs)) {
-                                view.showResult(result);
-                                view.onLoadComplete(false, hasNextPage());
-                            } else {
-                                if (currentPage == 1) {
-                                    view.showEmpty();
-                                }
-                                view.onLoadComplete(true, hasNextPage());
-                            }
+                            deliverPage(page, result);
                         } else {
-                            if (currentPage == 1) {
-                                view.showLoadError(result);
-                            }
-
-                            view.onLoadError(0, KGApplication.getContext().getResources().getString(com.zaltatro.common.R.string.kg_audiobook_item_footer_err_tips));
+                            deliverFailure(page, result);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (currentPage == 1) {
-                            view.showLoadError(null);
-                        }
-                        view.onLoadError(0, KGApplication.getContext().getResources().getString(com.zaltatro.common.R.string.kg_audiobook_item_footer_err_tips));
+                        deliverFailure(page, null);
                     }
                 });
     }
 
-    private boolean hasNextPage() {
-        // The following page must lie within both OpusPager.pageCount(totalCount, pageSize) and
-        // maxPage; for example, at currentPage 5 the next page is 6, which is above maxPage 5, so
+    /**
+     * Hands a successful result to the view, judged by the page it was requested for.
+     */
+    private void deliverPage(int page, BillInfo.BillsResult result) {
+        boolean hasNext = hasNextPage(page, result.total);
+        if (CollectionUtils.isNotEmpty(result.programs)) {
+            view.showResult(result);
+            view.onLoadComplete(false, hasNext);
+        } else {
+            if (page == 1) {
+                view.showEmpty();
+            }
+            view.onLoadComplete(true, hasNext);
+        }
+    }
+
+    /**
+     * Reports a failed load of the given page; result is null when there is no response to show.
+     */
+    private void deliverFailure(int page, BillInfo.BillsResult result) {
+        if (page == 1) {
+            view.showLoadError(result);
+        }
+        view.onLoadError(0, KGApplication.getContext().getResources().getString(com.zaltatro.common.R.string.kg_audiobook_item_footer_err_tips));
+    }
+
+    private boolean hasNextPage(int page, int total) {
+        // The following page must lie within both OpusPager.pageCount(total, pageSize) and
+        // maxPage; for example, on page 5 the next page is 6, which is above maxPage 5, so
         // this is false whatever the total.
-        return currentPage + 1 <= OpusPager.pageCount(totalCount, pageSize) && currentPage + 1 <= maxPage;
+        return page + 1 <= OpusPager.pageCount(total, pageSize) && page + 1 <= maxPage;
     }
 }
